In SplashFragment, the delayed closes after an ad click go through anonymous weak-reference handler subclasses whose message callback is empty and whose weak reference protects nothing. Express these delays plainly, so readers are not misled about lifecycle safety. Delays and outcomes for each link type must stay the same.

When the click zone is tapped, the `link_type` branches decide how the splash closes. For `tmt_mini_app` and for the `else` case, the code declares an anonymous `WeakReferenceHandler<Fragment>`, overrides `dealWithMessage` with an empty body, and uses the object only for one `postDelayed` call. No message is ever sent to either object, so the override is only there to satisfy the base class.

The name also promises something the code does not deliver. The lambdas passed to `postDelayed` call `continueAfterAd()` and `dismissAllowingStateLoss()` on the fragment, so they capture it strongly, and the queued callback keeps it reachable until it runs. A plain `Handler(Looper.getMainLooper())` does the same job and is honest about it. The fragment is still held for the length of the delay, exactly as now; I am making that obvious, not changing it.

Reusing the fragment's own `handler` field looks tempting, but it drives the countdown and its queue is cleared when the fragment pauses. Opening the ad detail probably causes such a pause, so a close posted there could be lost. Posting from a view would tie the delay to that view's attachment, which is another behaviour I do not want. I therefore keep a separate handler per delayed close and say why in a comment. Clicks arrive on the main thread, so the explicit main looper should match what the old objects used; the `WeakReferenceHandler` constructor is worth a quick check on that point. With the subclasses gone, the imports of `WeakReferenceHandler` and `Fragment` have no use left here.

With `link_type` equal to `tmt_mini_app`, both the present and the new lines call `continueAfterAd()` after 3000 ms. With a value such as `web`, both call `dismissAllowingStateLoss()` after 1000 ms, and `mini_app` still continues at once. A test should pin down those three timings with a controlled main looper, and also that a pause during the delay does not cancel the close.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -44,7 +43,6 @@
 import com.evmerel.android.app.util.LogUtils
 import com.evmerel.android.app.util.NetworkUtil2
 import com.evmerel.android.app.util.ScreenUtils2
-import com.evmerel.android.app.util.WeakReferenceHandler
 import com.evmerel.android.app.zhuge.EventTracker
 import com.evmerel.android.app.zhuge.trackAdClose
 import com.evmerel.android.app.zhuge.trackAdShow
@@ -230,18 +228,13 @@
                     when (link_type) {
                         "mini_app" -> continueAfterAd()
 
-                        "tmt_mini_app" -> {
-                            object : WeakReferenceHandler<Fragment>(this@SplashFragment) {
-                                override fun dealWithMessage(mgs: Message?) {}
-                            }.postDelayed({ continueAfterAd() }, 3000)
-                        }
-                        else -> {
-                            // Any other link type dismisses directly after one second, without the
-                            // version check done in continueAfterAd.
-                            object : WeakReferenceHandler<Fragment>(this@SplashFragment) {
-                                override fun dealWithMessage(mgs: Message?) {}
-                            }.postDelayed({ dismissAllowingStateLoss() }, 1000)
-                        }
+                        // The delayed closes use their own handlers, because onPause clears the
+                        // countdown handler and would cancel them.
+                        "tmt_mini_app" -> Handler(Looper.getMainLooper()).postDelayed({ continueAfterAd() }, 3000)
+
+                        // Any other link type dismisses directly after one second, without the
+                        // version check done in continueAfterAd.
+                        else -> Handler(Looper.getMainLooper()).postDelayed({ dismissAllowingStateLoss() }, 1000)
                     }
 
                 }
